When the current music source is a package that is no longer installed, the 5x3 music widget usually has no logo to show, so the source badge tells the user nothing. Show a generic app icon in that case, but keep the badge without a logo when no source is set.

For type 0, `onChanged` picks `logo` from the package name and passes it to `ivFlag.load(logo, 6)`. The last branch of that choice yields null, and the comment above it says that a missing package outside a known pair gives a null logo. Null therefore covers two different situations: no source at all, and a source whose app is gone. In the second one the badge probably ends up blank, although a source is set.

I want to tell the two apart just before the load. If `logo` is null and `source` is not blank, the badge gets `android.R.drawable.sym_def_app_icon`; otherwise `logo` is used as it is. I could replace the null in the last branch instead, but then a blank source would need a branch of its own. The icon lookup for an installed package can probably also come back null, and a check after the whole choice covers that case too. I prefer the platform icon to the bundled default image, because that image already appears when `coverUrl` fails to load, and the badge and the cover could then show the same picture.

Take `com.example.player`, not installed. Today `logo` is null and `ivFlag` loads null; with the check, `ivFlag` loads the default app icon. For an empty string, which is presumably not reported as installed, `logo` is null both today and afterwards, so `ivFlag` still loads null. A source that already resolves to a logo keeps it, with the same 6 passed to `load`.

The comment about the null logo has to mention the replacement. The resets of `lastAlbumImgUrl` and `albumBitmap` still follow the load. The widget creates its observers with only itself and a type, 0 or 1, so the constructor can stay as it is. A test should pin down three sources: a missing package, an empty string and an installed package, checking which drawable reaches `ivFlag` each time.

@@ -25,7 +25,8 @@
                 with(element) {
                     with(binding) {
                         // Installed packages get their app icon, and Bluetooth gets a bundled icon
-                        // instead. A missing package outside the pair below gives a null logo.
+                        // instead. A missing package outside the pair below gives a null logo here,
+                        // which is replaced before loading unless the source is blank.
                         val logo = if (isPackageInstalled(source)) {
                             if (source == "com.android.bluetooth") {
                                 resources.getDrawable(R.drawable.ic_bluetooth_music)
@@ -40,7 +41,15 @@
                         } else {
                             null
                         }
-                        ivFlag.load(logo, 6)
+                        // A source without a logo of its own gets the platform's default app icon,
+                        // so the badge still shows that a source is set. A blank source means that
+                        // there is nothing to mark, and its logo stays null.
+                        val shownLogo = if (logo == null && source.isNotBlank()) {
+                            resources.getDrawable(android.R.drawable.sym_def_app_icon)
+                        } else {
+                            logo
+                        }
+                        ivFlag.load(shownLogo, 6)
                         lastAlbumImgUrl = ""
                         albumBitmap = null
                         // If coverUrl fails to load, the bundled default image is shown.
